The preview player always plays a clip once and stops at the end. Short clips, such as animated previews, should be able to repeat seamlessly, but nothing on the player asks the underlying MediaPlayer to loop. Callers also cannot do this safely themselves, because the MediaPlayer may only be touched on the player's own thread. I want a looping option that can be chosen when the player is created and switched on or off later. It should take effect in queue order like every other command and be ignored once the player has been stopped.

Today every command reaches the MediaPlayer through a message code handled in `handleMessage`. The codes run from `MSG_INIT` to `MSG_REPLAY`, and any other code is ignored. Init builds the player with `setScreenOnWhilePlaying(true)` and never touches looping, so it stays at the MediaPlayer default of off. None of the later codes change it either. A clip therefore plays once, and when it reaches the end the player enters its completed state. The completion listener then runs.

Looping has to be set on the player thread like everything else. The `mediaPlayer` field is public, so a caller could call `setLooping` on it directly, and the code that uses the player already reads that field. But doing so would race with init, which assigns the field on the player thread, and with stop, which releases the player there. The message codes are private, so callers have no supported way to queue such a request. I give the player a new code, `MSG_SET_LOOPING = 8`, handled in the same switch. I also add a public `setLooping(boolean)` that queues it, with the on/off value carried in `arg1`. Other code builds messages from `holder.player.handler` and sets their codes itself, and 8 collides with none of the existing values.

For the choice at creation time, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `looping` false. The new constructor does exactly what the old one did, including queuing the init message first. Only when `looping` is true does it then call `setLooping(true)`, so that request sits directly behind init. The mediaPlayer therefore exists when the request is handled, and the request is handled before anything a caller sends afterwards. Existing callers of the two-argument constructor get identical behaviour.

The handler case wraps `setLooping` in a try with an empty catch, matching how the surface case treats a call that may fail. The public `looping` field is written only after the call succeeds, so it reflects what the MediaPlayer was actually told, in the same spirit as `prepared`. Setting looping is legal before prepare, in the idle or initialized state, and the setting survives prepare. That means a request queued behind init still applies when start later prepares the clip. If `setDataSource` failed during init, the player still exists, so the call does not hit a null reference.

After `MSG_STOP` the handler thread has quit. A later `setLooping` then makes `sendToTarget` hand the message to a dead looper, which only returns false and drops it. No exception reaches the caller, and the released player is never touched. That matches what happens today to every other message sent after stop, so I document it on the method instead of adding a separate guard.

One behavioural consequence is worth stating in the doc comment. While looping is on, MediaPlayer restarts by itself at the end and does not call the completion listener, so `PlaybackCompletionListener` will not run for a looping clip. That is probably what a looping preview wants, but whatever that listener does at the end of a clip will stop happening until looping is switched off again. Replay, seek, pause and stop are unaffected: `seekTo(0)` and `pause()` behave the same whether or not looping is set.

For an example, take a five-second clip started with the two-argument constructor. Under both the present and the new code, playback ends at five seconds, the player sits in its completed state, and the completion listener fires. Created with `looping` true instead, the queue holds `MSG_INIT` and then `MSG_SET_LOOPING` with `arg1` 1. After a start, the clip wraps from five seconds back to zero and keeps playing, and `player.looping` reads true. A later `setLooping(false)` queues `arg1` 0. The current pass then runs to the end and completes normally, and `looping` reads false.

A test should check several things. The two-argument constructor leaves `looping` false. The three-argument constructor with true leaves it true once the queue has drained, even before any start. Toggling after start changes it in queue order relative to a following pause or seek. Calling `setLooping` after stop neither throws nor changes the field.

@@ -30,6 +30,7 @@
     private static final int MSG_STOP         = 5;
     private static final int MSG_SEEK         = 6;
     private static final int MSG_REPLAY       = 7;
+    private static final int MSG_SET_LOOPING  = 8;
 
     /**
      * Main-thread handler used for callbacks coming out of the player thread.
@@ -45,8 +46,21 @@
      */
     public boolean prepared;
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the player thread has turned looping on. While it is on, MediaPlayer restarts the
+     * clip at its end by itself and does not call the completion listener.
+     */
+    public boolean looping;
 
     public VideoPlayer(MultiCallbackHandler listener, Uri source) {
+        this(listener, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when looping is true the clip repeats from the
+     * beginning each time playback reaches its end.
+     */
+    public VideoPlayer(MultiCallbackHandler listener, Uri source, boolean looping) {
         prepared = false;
         this.listener = listener;
         this.handlerThread = new HandlerThread("video-player");
@@ -54,6 +68,18 @@
         this.handler = new DragMessageHandler(this, this.handlerThread.getLooper(), 14);
         // Queued first, so the MediaPlayer exists before any message sent later is handled.
         Message.obtain(handler, MSG_INIT, source).sendToTarget();
+        if (looping) {
+            // Queued right behind init, so it applies before any message sent later.
+            setLooping(true);
+        }
+    }
+
+    /**
+     * Asks the player thread to turn looping on or off. The request is handled in queue order with
+     * the other messages and is dropped once the stop message has been handled.
+     */
+    public void setLooping(boolean looping) {
+        Message.obtain(handler, MSG_SET_LOOPING, looping ? 1 : 0, 0).sendToTarget();
     }
 
     // Runs on the player thread for each message sent to the handler.
@@ -90,6 +116,15 @@
                     if (surface != null && surface.isValid()) {
                         player.mediaPlayer.setSurface(surface);
                     }
+                } catch (Exception e) {
+                }
+                break;
+
+            case MSG_SET_LOOPING:
+                try {
+                    // Valid before prepare as well, and kept across the prepare done by start.
+                    player.mediaPlayer.setLooping(msg.arg1 != 0);
+                    player.looping = msg.arg1 != 0;
                 } catch (Exception e) {
                 }
                 break;
